The lock overlay always puts the upgrade label to the right of the icon, whatever the shape of the area it covers. On narrow content the label is squeezed into what the icon leaves, and anything past the second line is dropped without a sign. Where the space beside the icon is too narrow and the area is tall enough, the label should sit centered below the icon and use the full width. Otherwise the side-by-side arrangement stays. Wrapped label lines should be centered, and a label that still does not fit should end in an ellipsis.

The overlay draws its icon and label in a `Row` with 8 dp of padding, and the `Row` centers its children vertically. When `configuration.shouldDisplayText` is true, a 12 dp `Spacer` and then the `Text` follow the icon. That arrangement is fixed, so the label can never have more width than what remains after the padding, the icon and the spacer. It makes no difference how much height is free above and below.

The `Text` has `maxLines = 2` and sets no `overflow`, so the default clipping applies. A label that needs a third line simply loses it, and the user reads a phrase that seems complete but is not. On a narrow, tall card this is a needless loss, because there is unused space directly below the icon.

A worked case shows it. Assume a density of 1, an area of 160 by 120 px inside the padding, an icon that measures 48 px square, and a label of four words of 50 px each with 10 px spaces, which makes 230 px on one line. Today the label gets 160 - 48 - 12 = 100 px. Two words need 110 px, so every word takes its own line, and with two lines allowed the last two words vanish.

Raising `maxLines` does not solve this. It would let the label grow in height while staying in the same thin column, and it would overflow areas that are wide but short. Shrinking the font or the icon would change how every overlay looks. The arrangement is what is wrong, so the arrangement should depend on the space.

The obvious tool for that is `BoxWithConstraints`, but it is built on subcomposition, and subcomposing layouts throw when they are asked for intrinsic measurements. A caller may well wrap this composable in something sized with `IntrinsicSize`, which works with a plain `Row`. Storing the size in state through a size callback avoids the exception, but it shows the wrong arrangement for a frame. A small private `Layout` has neither problem: it decides during measurement, and its default intrinsics go through the same measure code.

The decision should follow the real label and not a fixed dp threshold, since the text differs by language and the user can scale fonts. The label's intrinsics give two useful widths: the longest word, and the whole label on one line. When text wraps between words at width W, the first line breaks only because the next word does not fit. What is left for the second line is therefore at most the full width minus W plus the longest word. That remainder fits in W whenever W is at least the average of the two intrinsic widths, so `twoLineWidth` is that average, rounded up.

This test is safe but a little strict: some labels fit in two lines at a slightly smaller width. The consequence is mild, because such a label moves below the icon only if there is height for it, and there it has more width than before. I prefer that to a test that sometimes approves a width which then cuts the text.

Stacking also needs enough height. The stacked height is the icon, a 4 dp gap, and the label's intrinsic height at the full width. The label goes below the icon only when the width beside it is smaller than `twoLineWidth` and the stacked height is within `constraints.maxHeight`. In the example `twoLineWidth` is (50 + 230 + 1) / 2 = 140 px, and the 100 px beside the icon fall short. With a two-line label 40 px high, stacking takes 48 + 4 + 40 = 92 px, which fits in 120 px. The label then gets 160 px, holds two words per line, and shows all four.

If the same area is only 60 px high, the 92 px do not fit, so the label stays beside the icon at 100 px as it does now. It still cannot show all four words, which is why `TextOverflow.Ellipsis` belongs in the same change: the cut is at least visible. On a wide area of 300 px the label gets 300 - 48 - 12 = 240 px in both versions. That exceeds 140 px, so the icon and the one-line label keep their places.

To keep the side-by-side result the same, the new layout reserves the same 12 dp gap and uses `Alignment.CenterVertically.align`, the alignment the `Row` already applies, so rounding should not shift anything by a pixel. The width offered to the label comes from `Constraints.offset`, which leaves an unbounded maximum unbounded and never goes below zero. That matters during intrinsic passes, where plain subtraction from an infinite width would produce a value `Constraints` cannot represent. The reported width is capped at the maximum, because an icon plus the gap can exceed a tiny area.

Text alignment needs one compromise. In the stacked form a wrapped label usually takes the full width, so start-aligned lines would sit to the left under a centered icon. The arrangement is known only in the layout phase, after the `Text` has been composed, so one alignment has to serve both forms. `TextAlign.Center` is the right one. It has no effect on a one-line label, whose node is as wide as its text, but it does change how a wrapped label beside the icon looks.

The layout treats its first child as the icon and its second, if present, as the label. This relies on `StyledIcon` emitting a single node, which is very probably so: a `Row` would have put several nodes next to each other instead of drawing one icon. When `shouldDisplayText` is false there is no second child, and the layout returns just the icon at its own size. The overlay's `contentAlignment = Alignment.Center` then centers it as before. The gap now belongs to the layout, so the `Spacer` goes, along with the imports for `Row`, `Spacer` and `width`.

Two comments need attention. The one on the pressed highlight says that it is declared after the `Row`, which will no longer exist, so it should speak of the icon and label. The highlight itself still comes later in the same box and still draws on top. The header comment should say that the label can be beside or below the icon, as that is now part of what the overlay does.

Tests should pin down the arrangement through node bounds. With a narrow, tall area the top of the label should be below the bottom of the icon, and their horizontal centers should match. With a wide area, and with a narrow, short one, the label should start 12 dp after the icon. Another case should hide the label and check that the icon is centered. A last one should place the composable under a parent that uses `IntrinsicSize`, since that is the situation that ruled out `BoxWithConstraints`.

@@ -5,6 +5,8 @@
  * One interaction source is shared by the overlay's click handler and the pressed-state reader,
  * which drives a highlight layer while the overlay is held. When unlocked, the content is drawn
  * without padding or blur, and onClick is never attached.
+ * The label sits beside the icon, or below it when the covered area is too narrow for that and
+ * tall enough to stack the two.
  */
 package app.bottomsheet
 
@@ -12,11 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import icons.IconStyle
 import icons.StyledIcon
 import locale.LockLocalization
@@ -77,10 +80,7 @@
                     .noRippleClickable(interactionSource, onClick),
                 contentAlignment = Alignment.Center
             ) {
-                Row(
-                    modifier = Modifier.padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                LockContentLayout(modifier = Modifier.padding(8.dp)) {
                     // The icon size is derived from the configuration: an iconSize of 24 passes 12
                     // and 24 as the two size arguments.
                     StyledIcon(
@@ -94,7 +94,6 @@
                     )
 
                     if (configuration.shouldDisplayText) {
-                        Spacer(modifier = Modifier.width(12.dp))
                         // The when is used as an expression, so every value of
                         // currentLocalization() must have a branch.
                         val text = when (currentLocalization()) {
@@ -109,14 +108,18 @@
                             text = text,
                             style = appTypography().label,
                             color = appColors().neutral.onSurface,
-                            maxLines = 2
+                            maxLines = 2,
+                            // Centered for the stacked form; the arrangement is only known later,
+                            // in the layout phase, so both forms share one alignment.
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
 
                 // Highlight the overlay while it is pressed
                 if (isPressed) {
-                    // Declared after the Row, so it draws on top of the icon and label and fills
+                    // Declared after the icon and label, so it draws on top of them and fills
                     // the whole overlay.
                     Box(
                         modifier = Modifier
@@ -128,3 +131,54 @@
         }
     }
 }
+
+/*
+ * Arranges the icon (first child) and the optional label (second child). A plain Layout is used
+ * instead of BoxWithConstraints, which would throw under parents that query intrinsic sizes.
+ */
+@Composable
+private fun LockContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first().measure(looseConstraints)
+        // Without a label the icon stands alone.
+        val labelMeasurable = measurables.getOrNull(1)
+            ?: return@Layout layout(icon.width, icon.height) { icon.placeRelative(0, 0) }
+
+        val gapBeside = 12.dp.roundToPx()
+        val gapBelow = 4.dp.roundToPx()
+        val besideConstraints = looseConstraints.offset(horizontal = -(icon.width + gapBeside))
+
+        // Text wrapped between words needs at most two lines once the width reaches the average
+        // of its longest word and its single-line width.
+        val longestWordWidth = labelMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val singleLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val twoLineWidth = (longestWordWidth + singleLineWidth + 1) / 2
+        val stackedHeight =
+            icon.height + gapBelow + labelMeasurable.minIntrinsicHeight(constraints.maxWidth)
+
+        if (besideConstraints.maxWidth < twoLineWidth && stackedHeight <= constraints.maxHeight) {
+            val label = labelMeasurable.measure(looseConstraints)
+            val width = maxOf(icon.width, label.width)
+            layout(width, icon.height + gapBelow + label.height) {
+                icon.placeRelative((width - icon.width) / 2, 0)
+                label.placeRelative((width - label.width) / 2, icon.height + gapBelow)
+            }
+        } else {
+            val label = labelMeasurable.measure(besideConstraints)
+            val width = (icon.width + gapBeside + label.width).coerceAtMost(constraints.maxWidth)
+            val height = maxOf(icon.height, label.height)
+            layout(width, height) {
+                val centerVertically = Alignment.CenterVertically
+                icon.placeRelative(0, centerVertically.align(icon.height, height))
+                label.placeRelative(
+                    icon.width + gapBeside,
+                    centerVertically.align(label.height, height)
+                )
+            }
+        }
+    }
+}
